The family plaza journey says that its ranking order proves families are sorted by member count and not by creation. It only proves half of that. The larger family is also the one founded last, so a list sorted newest first passes just as well, both on Discover's family page and in the full ranking behind "更多".

Cover the opposite situation too: the family founded first is the larger one and has to come out on top in both lists. Everything the existing journey checks, including search and the join button, must stay checked.

The journey sets up two families. The moon family is created first, the star family second, and one further account applies to the star family. It then expects the star family to sit higher than the moon family, on the plaza page and again in the full ranking. The comment beside the setup explains the arrangement: because the moon family is older, seeing the star family first is meant to show that the order follows member count and not creation order.

That argument rules out only one of the two creation orders. Oldest first would put the moon family on top and fail the check. Newest first puts the star family on top, exactly as a member count would, so the check cannot tell them apart. The class comment promises that the ranking lists the families with the most members first, and as it stands a ranking that ignores members altogether could satisfy it.

The names have the same weakness. The two names differ in their first character, and 星 comes before 月 by code point, so a plain ascending sort by name also yields the star family first. I don't suspect the app of sorting by name, but it is another fixed order that the single arrangement lets through, and a good fix should close it at the same time.

The cleanest remedy is a second case that changes one thing only. It has the same families, the same names and the same founding order, but the extra member goes to the moon family. If the list turns around between the two cases, the member count is the only difference that can explain it. Any order fixed by age, name or id gives the same answer both times, so it has to fail one of them.

Concretely, take a ranking that sorts newest first. In the present case the star family has two members and the moon family one; the list reads star, moon, and the comparison of tops holds. In the new case the moon family has two and the star family one, yet such a list still reads star, moon. The new case asks for the moon family's top to be smaller than the star family's, which is false, and the test fails as it should. A ranking by member count reads moon, star there and passes.

I considered adding a third small family, founded last, to the existing case. With the right name it would expose the same wrong orders in a single run. But it needs a third entry to be shown and laid out on the plaza page, which is the short form of the ranking, and I would have to check how many entries that page holds. Two families already work there, so the second case rests on nothing new about the layout. Simply swapping the founding order in the existing case would be no better, since it would only trade one blind spot for the other.

Both cases need the same founding steps, so I move them into a helper that takes the name of the family to enlarge. It keeps the accounts and the order of creation as they are now, and keeps the id of the moon family as well, since that id is now needed for the application. The old comment goes with the move, because its claim is too strong for one case alone. The helper's comment says instead that the founding order is always the same and that the two cases together show what decides the rank.

The walk from Me's family item through "去加入公会" to the plaza page is also needed twice. I move it whole, including the wait for the family item, so the existing journey performs the same clicks in the same order. The new case takes this route too instead of reaching the page some other way, because this is the route already known to the file and a second way in would bring questions that have nothing to do with ranking.

The comparison itself becomes a small assertion that takes a view and two names. It still finds both rows and still requires a strictly smaller top, so nothing is loosened. It gains a message naming the two families, which matters once four comparisons in two directions exist: a bare assertion error would leave the reader to work out which family was expected on top.

The new case checks both the plaza page and the full ranking. They are separate screens and may well get their lists from separate requests, so proving the order on one says little about the other. It stops there. Search and the family's home do not depend on which family is larger, and the first journey already goes through them, so repeating those steps would only make the class slower.

One thing to confirm is isolation. The class has a single case today and stops the server after it; with two cases, the second relies on starting from an empty server, because it uses the same phone numbers and family names again. The stand-in application is probably created anew for each test and brings its server with it, which would give exactly that. If it did not, reused accounts or duplicate families would show up as a failure in whichever case runs second, not as a silent pass.

The other assumption is that applying to the moon family adds a member at once, as applying to the star family evidently has to for the present check to mean anything. Both families are created by the same call with only the founder and the name differing, so I expect no difference there. The class comment gets one more sentence about the reversed case, so that a reader who later wants to drop the apparent duplicate can see why both are needed.

@@ -31,7 +31,8 @@
  * From the signed-in home of a user in no family: Me's family item finds none, and "去加入公会"
  * switches to Discover's family page (never opened before); its ranking lists the families with
  * the most members first, "更多" opens the full ranking, and the search finds a family by name
- * and opens its home.
+ * and opens its home. A second journey gives the extra member to the other family and finds the
+ * ranking turned around.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -44,33 +45,18 @@
 
     @Test
     public void rankingAndSearchLeadToAFamilysHome() {
-        TestAccounts.User star = account("13800138030", "星光族长");
-        TestAccounts.User moon = account("13800138031", "月光族长");
-        // The moon family is created first, so ranking the star family first shows that order
-        // follows member count and not creation order.
-        TestAccounts.createFamily(server(), moon.uid, "月光公会");
-        String starId = TestAccounts.createFamily(server(), star.uid, "星光公会");
-        account("13800138032", "小兰").call("POST", "family/apply", "familyId", starId);
+        foundFamilies("星光公会");
         TestAccounts.User me = account("13800138033", "小明");
 
         MainActivity home = signedInHome(me);
-        home.findViewById(R.id.main_me_tab).performClick();
-        waitFor(() -> home.findViewById(R.id.me_item_family) != null);
-        home.findViewById(R.id.me_item_family).performClick();
-        FamilyNotJoinActivity notJoined = open(home, FamilyNotJoinActivity.class);
-        notJoined.findViewById(R.id.to_join_btn).performClick();
-        View plaza = plaza(home).getView();
-        View first = row(plaza, "星光公会");
-        View second = row(plaza, "月光公会");
-        // Position stands for rank: a smaller top means higher in the list.
-        assertTrue(first.getTop() < second.getTop());
+        View plaza = plazaFromMe(home);
+        assertRankedAbove(plaza, "星光公会", "月光公会");
 
         plaza.findViewById(R.id.tv_get_more).performClick();
         // Screens started from the plaza page are started by its host activity, so they are opened
         // from home.
         FamilyListActivity ranking = open(home, FamilyListActivity.class);
-        View decor = ranking.getWindow().getDecorView();
-        assertTrue(row(decor, "星光公会").getTop() < row(decor, "月光公会").getTop());
+        assertRankedAbove(ranking.getWindow().getDecorView(), "星光公会", "月光公会");
 
         plaza.findViewById(R.id.search_bar).performClick();
         FamilySearchActivity search = open(home, FamilySearchActivity.class);
@@ -82,6 +68,25 @@
         // The family opened from search is one the user has not joined, so its join button must be
         // visible.
         assertEquals(View.VISIBLE, family.findViewById(R.id.rl_join_family).getVisibility());
+    }
+
+    /**
+     * The same families founded in the same order, but the older one has the extra member. An order
+     * by age or by name would leave the ranking as it is in the other journey; only an order by
+     * member count turns it around.
+     */
+    @Test
+    public void rankingPutsTheOlderFamilyFirstWhenItIsLarger() {
+        foundFamilies("月光公会");
+        TestAccounts.User me = account("13800138033", "小明");
+
+        MainActivity home = signedInHome(me);
+        View plaza = plazaFromMe(home);
+        assertRankedAbove(plaza, "月光公会", "星光公会");
+
+        plaza.findViewById(R.id.tv_get_more).performClick();
+        FamilyListActivity ranking = open(home, FamilyListActivity.class);
+        assertRankedAbove(ranking.getWindow().getDecorView(), "月光公会", "星光公会");
     }
 
     /** Waits for Discover's family page, a page of the Discover tab's own pager, to be the one shown. */
@@ -107,4 +112,33 @@
         });
         return found[0];
     }
+
+    /** Goes from home through Me's family item and "去加入公会" to Discover's family page. */
+    private static View plazaFromMe(MainActivity home) {
+        home.findViewById(R.id.main_me_tab).performClick();
+        waitFor(() -> home.findViewById(R.id.me_item_family) != null);
+        home.findViewById(R.id.me_item_family).performClick();
+        FamilyNotJoinActivity notJoined = open(home, FamilyNotJoinActivity.class);
+        notJoined.findViewById(R.id.to_join_btn).performClick();
+        return plaza(home).getView();
+    }
+
+    /** Founds the moon and the star family and adds one more member to the one named larger. */
+    private static void foundFamilies(String larger) {
+        TestAccounts.User star = account("13800138030", "星光族长");
+        TestAccounts.User moon = account("13800138031", "月光族长");
+        // The moon family is always created first, so the two journeys together show that order
+        // follows member count and not creation order, whichever way that runs.
+        String moonId = TestAccounts.createFamily(server(), moon.uid, "月光公会");
+        String starId = TestAccounts.createFamily(server(), star.uid, "星光公会");
+        String largerId = larger.equals("月光公会") ? moonId : starId;
+        account("13800138032", "小兰").call("POST", "family/apply", "familyId", largerId);
+    }
+
+    private static void assertRankedAbove(View list, String higher, String lower) {
+        View first = row(list, higher);
+        View second = row(list, lower);
+        // Position stands for rank: a smaller top means higher in the list.
+        assertTrue(higher + " should rank above " + lower, first.getTop() < second.getTop());
+    }
 }
